The station spinner can show the wrong line badges, and it can crash on odd colour data. When a row view is reused for a station whose line names are missing, the badges of the station that row showed before stay visible. The class comment promises that every badge is reset on each call. Separately, a station with fewer colour entries than line names, or a colour with fewer than three components, crashes the spinner instead of falling back to a black badge as the comment says. Rows should always show exactly the current station's lines, and incomplete colour data should fall back to black.

getView reuses convertView when the spinner passes one in. That means the five badge TextViews, item_text_left0 to item_text_left4, still hold the text, background and visibility left by whichever station the row last showed. The code does hide all five before showing the current station's lines. However, the hiding and the building of textViewArray sit inside `if(lineNames!= null)`. When a station has a null lineNames array, none of the badges are touched. A recycled row then keeps showing the previous station's lines next to the new station's name. This is exactly what the class comment says cannot happen.

Take a row that first shows a station with lineNames {"L1", "L2"}, so tv0 and tv1 are visible. Suppose it is then recycled for a station whose lineNames is null. Today the name text changes but tv0 and tv1 stay visible with "L1" and "L2". With the hiding moved out of the null check, all five badges go to GONE first. The null check then only skips the loop, and the row shows no badges at all. The accessibility icon is already handled on both branches, so it needs no change.

I am moving the five lookups, the five setVisibility(View.GONE) calls and the array construction above the `if(lineNames!= null)` line. Only the loop stays guarded. I considered adding an else branch that hides the badges, but that would repeat the same five hides in two places. Resetting unconditionally and then conditionally showing is the pattern the existing comment already describes. Once the badges are hidden, the loop only needs to make visible the ones it fills. I am also dropping the run of empty lines that sat between the array and the loop, since the block is being re-indented to the outer level anyway.

The second weakness is in the colour lookup. The loop bound is `i<lineNames.length && i<textViewArray.length`. Nothing ties that to the length of lineColours. `lineColours==null?null:lineColours[i]` therefore indexes past the end whenever the colour array is shorter than the name array. Inside the branch, `Color.rgb(colour[0], colour[1], colour[2])` also assumes every slot has at least three entries. The comment says a missing array or slot falls back to black. A null array and a null slot already do. A slot that is missing because the array is short, or a triple that is short, throws instead. In a getView that failure takes the whole screen down.

Take lineNames {"C1", "C2"} with lineColours {{255, 0, 0}}. Today C1 gets a red badge, and then i = 1 throws ArrayIndexOutOfBoundsException. With the bound checked, C1 is red and C2 falls back to Color.BLACK. A slot such as {255, 0} fails today on colour[2]. With a length check of at least three, that badge is black too. Extra components beyond three are ignored, which matches how the code already reads only the first three.

The fix is to extend the existing conditional with `i>=lineColours.length` and to add `colour.length >= 3` to the `colour != null` test. I am not clamping component values. The comment documents RGB triples, and out-of-range numbers are a different data problem from missing ones. The colour comment needs rewording so it lists the cases that now fall back to black. The class comment becomes true as written and can stay.

Nothing visible to callers changes for well-formed data. SelectStationActivity constructs the adapter with an activity and an item array. Stations with full names and colours render exactly as before. The only differences are that null-name stations no longer inherit stale badges and that short colour data renders black instead of throwing. The early break on a null name and the five-badge cap are unchanged.

A test should bind one view to a station with two lines, then call getView again with that view as convertView for a station with null lineNames. It should assert that all five badges are GONE. A second case should use more names than colours and check that the surplus badges are visible and black. A third should use a two-element colour slot and check that it is black and causes no exception.

@@ -57,23 +57,22 @@
         String[] lineNames = items[position].lineNames;
     	int[][] lineColours = items[position].lineColours;
 
-    	// All five badges are hidden first, and the loop below then shows one badge per named
-    	// line.
+    	// All five badges are hidden first, whether or not the station has any named lines, so a
+    	// recycled row never keeps the badges of the station it showed before. The loop below
+    	// then shows one badge per named line.
+    	TextView tv0 = (TextView)view.findViewById(R.id.item_text_left0);
+    	tv0.setVisibility(View.GONE);
+    	TextView tv1 = (TextView)view.findViewById(R.id.item_text_left1);
+    	tv1.setVisibility(View.GONE);
+    	TextView tv2 = (TextView)view.findViewById(R.id.item_text_left2);
+    	tv2.setVisibility(View.GONE);
+    	TextView tv3 = (TextView)view.findViewById(R.id.item_text_left3);
+    	tv3.setVisibility(View.GONE);
+    	TextView tv4 = (TextView)view.findViewById(R.id.item_text_left4);
+    	tv4.setVisibility(View.GONE);
+    	TextView[] textViewArray = new TextView[] {tv0, tv1, tv2, tv3, tv4};
+
     	if(lineNames!= null) {
-        	TextView tv0 = (TextView)view.findViewById(R.id.item_text_left0);
-        	tv0.setVisibility(View.GONE);
-            TextView tv1 = (TextView)view.findViewById(R.id.item_text_left1);
-            tv1.setVisibility(View.GONE);
-            TextView tv2 = (TextView)view.findViewById(R.id.item_text_left2);
-            tv2.setVisibility(View.GONE);
-            TextView tv3 = (TextView)view.findViewById(R.id.item_text_left3);
-            tv3.setVisibility(View.GONE);
-            TextView tv4 = (TextView)view.findViewById(R.id.item_text_left4);
-            tv4.setVisibility(View.GONE);
-        	TextView[] textViewArray = new TextView[] {tv0, tv1, tv2, tv3, tv4};
-        	
-        	
-        	
         	// Stops at the shorter of the name array and the five badges, and at the first null
         	// name, since buildListItems fills slots from the front.
         	for (int i = 0; i<lineNames.length && i<textViewArray.length; i++) {
@@ -83,10 +82,11 @@
         		}
         		TextView tv = textViewArray[i];
         		tv.setText(lineName);
-        		// Each colour is an RGB triple, and a missing colour array or slot falls back to
+        		// Each colour is an RGB triple. A missing colour array, a colour array shorter than
+        		// the name array, a null slot or a slot with fewer than three values falls back to
         		// black. For example, {255, 0, 0} gives a red badge.
-        		int[] colour = lineColours==null?null:lineColours[i];
-                if (colour != null) {
+        		int[] colour = (lineColours==null || i>=lineColours.length)?null:lineColours[i];
+                if (colour != null && colour.length >= 3) {
                 	tv.setBackgroundColor(Color.rgb(colour[0], colour[1], colour[2]));
                 } else {
                     tv.setBackgroundColor(Color.BLACK);
